Binding a customer level row asks the system for both serif typefaces every time, even though a row needs at most one of them and they never differ between rows. Scrolling should not repeat that work per row, and every cell should keep its current look.

Both holders begin bind by calling Typeface.create twice, once for "serif" with Typeface.NORMAL and once for "serif" with Typeface.BOLD, before they look at data.type. The arguments are constants, so nothing about the row influences the result. bind is the path that runs whenever a row is filled or recycled, so this is fixed work placed where it gets repeated most. According to the comment beside it, the normal face serves plain and image-with-label cells and the bold one serves LABLE_CENTER cells, so at least one of the two results is always wasted.

For example, a LABLE_CENTER row at position 0 makes two create calls today and needs only the bold face. If ten rows are bound during a scroll, that is twenty calls. With the faces held once beside TYPE_FIRST and TYPE_SECOND, the class makes two calls when it initialises, and those ten binds make none. The platform probably caches some of these lookups itself, so I expect a modest gain per row, but the calls serve no purpose there either way.

I could move each create call into the branch that needs it, but text rows would still pay on every bind. Fields on each holder would repeat the pair for every holder created and keep the definition duplicated across the two classes. The adapter's companion object suits both holders, since nested classes can read its private members. I keep the names typeface and typeface1 so the branches in bind go on reading them as they do now, and I make them val because nothing should reassign a shared face. The explanation of which cell uses which face belongs with them.

The dialog that constructs the adapter with no arguments is unaffected, because the new members are private and the constructor does not change. The two faces now stay referenced for as long as the class is loaded, which is negligible for a pair of system fonts. A test on a device should bind an image-with-label row and a LABLE_CENTER row through both holders, then rebind one holder from bold to normal, and check that the label carries the normal or bold serif face as expected.

@@ -24,6 +24,12 @@
     companion object {
         const val TYPE_FIRST = 0
         const val TYPE_SECOND = 1
+
+        // Shared by both holders, so that binding a row does not look the faces up again. The
+        // normal serif face is used for the plain and image-with-label cells, and the bold one
+        // for LABLE_CENTER cells.
+        private val typeface: Typeface = Typeface.create("serif", Typeface.NORMAL)
+        private val typeface1: Typeface = Typeface.create("serif", Typeface.BOLD)
     }
 
     /**
@@ -125,11 +131,6 @@
          * over. A type outside these five leaves the views as the last binding left them.
          */
         fun bind(data: STY_CustomerLevelRuleDTO, position: Int) {
-            // The normal serif face is used for the plain and image-with-label cells, and the bold
-            // one for LABLE_CENTER cells.
-            var typeface: Typeface = Typeface.create("serif", Typeface.NORMAL);
-            var typeface1: Typeface = Typeface.create("serif", Typeface.BOLD);
-
             // Image-with-label cell: both image and lable must be non-null here, since !! throws
             // on null.
             if (data.type == CustomerLevelRullCellType.IMAGE_LABLE) {
@@ -198,9 +199,6 @@
          */
         fun bind(data: STY_CustomerLevelRuleDTO, position: Int) {
 
-            var typeface: Typeface = Typeface.create("serif", Typeface.NORMAL);
-            var typeface1: Typeface = Typeface.create("serif", Typeface.BOLD);
-
             if (data.type == CustomerLevelRullCellType.IMAGE_LABLE) {
                 icon.setImageResource(data.image!!)
                 label.setTypeface(typeface)
